On the reconciliation review screen, picking the reason that needs a written explanation does nothing beyond marking the option. The driver has to find the text field and tap it. If they submit with the field empty, they get a message but are still left to go to the field themselves.

Choosing that reason should take the driver straight to the text field, ready to type, and so should the empty-explanation error. Choosing either of the other reasons should put the keyboard away if the driver was in the field. Typed text, messages and submit rules must stay as they are.

At present the only click this screen acts on is the submit one. `onClick` compares `v.id` with `R.id.text_submit`, calls `submitReconciliation()` on a match and ignores everything else. `setupViews` registers the activity as click listener on `binding.textView2` alone, so a tap on a reason never reaches `onClick`. The reasons and `textInputField` therefore work independently, although one reason makes the field mandatory.

The same gap shows up at validation. When `hasOtherReason` is true and `otherReasonText` is empty, the code calls `showMessageRes` with `R.string.reconciliation_error_other_reason_empty` and returns. Nothing in that branch moves focus. The driver learns what is missing but still has to locate the field and tap it, and this is the one error where the screen knows exactly which input needs attention.

I want both moments to lead to the same place, so one helper, `focusOtherReason`, requests focus on `textInputField` and then calls `showSoftInput` on the `InputMethodManager` with `SHOW_IMPLICIT`. Requesting focus alone is not enough, because in touch mode it does not reliably open the keyboard. The implicit flag makes this a request that the system may decline, for example when a hardware keyboard is in use. In that case the field still has focus and typing works. The activity inherits `INPUT_METHOD_SERVICE` from `Context`, so `InputMethodManager` is the only new import.

For detecting the choice, I considered a checked-change listener on the radio group. The trouble is that such a listener also fires when Android restores a checked button after the activity is recreated, so a rotation could trigger the focus and keyboard request without any tap. A click listener fires only on a real click, and the class already handles clicks through `onClick`. It has a second advantage: if the driver closes the keyboard and taps the already selected `radioButton3` again, the field gets focus again, whereas a checked-change listener would stay silent. So I register the activity on the three radio buttons and turn the `if` in `onClick` into a `when`. Clicks with any other id still do nothing.

The other direction needs care too. If the driver moves from the third reason to `radioButton1` or `radioButton2`, a keyboard opened for the explanation is only in the way. `leaveOtherReason` hides it and clears focus, but only while the field has focus, so an ordinary tap on those options has no extra effect. I call `hideKeyboard()` before `clearFocus()`, because the inherited helper probably relies on the currently focused view; that still has to be checked. On Android versions before 9, `clearFocus()` may hand focus back to the first focusable view, which is harmless here. The text itself is not touched, so a driver who switches back finds what they typed.

Take a tap on `radioButton3`. Under the present lines the option becomes checked and no code in this class runs. With the new lines `onClick` receives its id, the field gains focus and the keyboard is requested. Now take a submit with `hasOtherReason` true and `otherReasonText` equal to `""`. Today the message appears and the method returns. Afterwards the same message appears, the field gains focus, and the method returns just as before, so nothing is sent. A text of three spaces passes `TextUtils.isEmpty` both before and after, because I am not changing what counts as empty.

One point to check by hand is how `showMessageRes` presents its message. If it uses something at the bottom of the window, the keyboard might cover part of it; if it opens a dialog, the keyboard request might be declined. I keep the message call first, so the existing feedback does not depend on the focus step. The ride screens and the food order screen that open this one through `createIntent` are unaffected, since neither the intent nor the result changes.

A UI test should click `radioButton3` and assert that `textInputField` has focus, then click `radioButton1` and assert that any typed text is still there. It should also submit the third reason with an empty field and assert that the presenter is not called and the field is focused. Finally, recreating the activity with the third reason checked should not run the focus helper. Keyboard visibility is better checked on a device, because the system has the final say on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.ixdenix.driver.R
@@ -84,6 +85,11 @@
 
     private fun setupViews() {
         binding.textView2.setOnClickListener(this)
+        // Clicks are used instead of a checked-change listener, which would also fire when a
+        // checked option is restored after the activity is recreated.
+        binding.radioButton1.setOnClickListener(this)
+        binding.radioButton2.setOnClickListener(this)
+        binding.radioButton3.setOnClickListener(this)
         binding.textInputField.setSelectedOnAppear(true)
     }
 
@@ -117,6 +123,7 @@
         val otherReasonText = binding.textInputField.text.toString()
         if (hasOtherReason && TextUtils.isEmpty(otherReasonText)) {
             showMessageRes(R.string.reconciliation_error_other_reason_empty)
+            focusOtherReason()
             return
         }
 
@@ -139,11 +146,35 @@
     }
 
     /**
-     * Only a view whose id is text_submit starts a submit; clicks from any other view are ignored.
+     * Moves focus to the free-text field and asks for the keyboard. The system may decline to show
+     * it, for example with a hardware keyboard, but the field keeps the focus.
+     */
+    private fun focusOtherReason() {
+        binding.textInputField.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.textInputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyboard away when the driver was in the free-text field. The typed text is kept.
+     */
+    private fun leaveOtherReason() {
+        if (binding.textInputField.hasFocus()) {
+            // The keyboard is hidden while the field still has focus.
+            hideKeyboard()
+            binding.textInputField.clearFocus()
+        }
+    }
+
+    /**
+     * Only a view whose id is text_submit starts a submit. A click on a reason option moves focus
+     * into or out of the free-text field, and clicks from any other view are ignored.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.text_submit) {
-            submitReconciliation()
+        when (v.id) {
+            R.id.text_submit -> submitReconciliation()
+            binding.radioButton1.id, binding.radioButton2.id -> leaveOtherReason()
+            binding.radioButton3.id -> focusOtherReason()
         }
     }
 }
